The shortcut-set test checks the set page only once, on a 360dp by 780dp window and just after it is first built. A layout that breaks on a smaller or larger phone, or a page that comes back empty after the system recreates it, would go unnoticed. The position check is also weak: it passes when the header picture has no height, and it ignores rows that run off the side. Please cover a small phone, a large phone and recreation, and make the position check strict in every case, keeping everything that is checked today.

`setBannerOpensTheSetPage` does two jobs in one method. It first gets from the discovery page to an intent for `ShortcutSetDetailActivity`, and then it builds that activity and checks what the page shows. Both halves are sound, but they are tied together, so the page checks can run only once, in the one state that this method reaches.

That state is narrow. The class-level `@Config` gives a window of `w360dp-h780dp-xxhdpi`, and no other size is tried in this method. The rule that matters most here is geometric: the shortcut has to sit below the header picture and inside the window. Such a rule depends on the window size, because the picture's height probably follows from the layout's width or from a fixed dimension, while the room left below it follows from the window's height.

The page is also checked only after its first `setup()`. Android destroys and recreates an activity on a configuration change that it does not handle itself, and the new instance then has to fill itself again from the same intent and the saved state. Nothing in the present method recreates the page, so a blank page or a list filled twice after recreation would pass unseen.

The position check itself has two gaps. `picture` is the top of `head_bg` plus its height, and nothing asserts that the height is positive. The last assertion then compares only the row's top and bottom edges, so the horizontal position of the row is never looked at. The row's own size is not checked either.

Take a picture that is laid out at top 0 with height 0, and a row at top 200 with height 60 in a window 2340 pixels high. Today `picture` is 0, 200 is at least 0, and 260 is at most 2340, so the assertion passes although no picture is there to be below. With the stricter check, the picture's `Rect` has equal top and bottom edges, `isEmpty` is true, and the test fails with a message that the picture has no size.

For the horizontal gap, take a row whose left edge is 1000 and whose width is 200, in the class's window, which is 1080 pixels wide at 360dp and xxhdpi. The present lines accept it as long as its vertical edges are right. With the new check, its rectangle ends at 1200, the window's rectangle ends at 1080, and `contains` returns false. A row from 48 to 400 passes horizontally under both.

I therefore replace `top` with `bounds`, which returns a `Rect` in window coordinates. It still uses `getLocationInWindow`, so views with different parents stay comparable, and it carries all four edges together. `Rect.isEmpty` and `Rect.contains` then say exactly what I want to assert. I could add a `left` helper next to `top` instead, but each comparison would then need its own sum of edge and size, which is the arithmetic that makes the present assertion hard to read.

The old assertion also joins two failures in one message: under the picture, or off the window. I split it, and I put the rectangles into the messages, because with three window sizes the numbers are what tells someone which layout went wrong. The strictness is not reduced. The new vertical condition is the same as today's, and the size and side checks come on top of it.

For the structure, I turn the first half of the method into `tapSetBanner`, which returns the intent, and keep its assertion that some banner opened a set. `openSet` builds the activity from that intent and advances the looper by the same 100 milliseconds as today. `assertSetPage` holds every check of the page and takes the name of the saved picture, so that the cases do not all write to `shortcut_set`. The original test keeps its name and its picture name.

I could build the intent by hand for the new cases and skip the discovery page. I prefer not to, because the extras that the banner puts into the intent are part of what makes the set page work, and a copy of them in the test would drift. The cost is that every case walks the carousel again. I accept that for four cases.

For the sizes I use method-level `@Config` qualifiers: `w320dp-h640dp-xhdpi` for a small phone and `w440dp-h960dp-xxhdpi` for a large one. A method's qualifiers take precedence over the class's, so the original case keeps its size. Both new windows are portrait phones, on which the set's shortcut can fairly be expected on screen without scrolling. I leave landscape out, because there the picture may reasonably fill most of the height, and the same rule would then be wrong rather than violated.

For recreation, `openSet` has to return the `ActivityController` and not the activity, since `recreate()` swaps the instance that the controller holds. The test takes the activity and its row count before recreation, then asks the controller for the activity again. `assertNotSame` guards against checking the old instance by mistake. After that the full page check runs on the new instance, and the row count has to equal the earlier one, which catches a list that restores its rows and then adds them again.

`rowCount` exists because the number of rows is now needed both in the page check and in the recreation test. It keeps the present lookup of the first `RecyclerView` below the decor view and its adapter's `itemCount`. The check that the count is above zero stays, and it gains a message, because a bare assertion error would not say that the list was empty.

The comment at the top of the file speaks of a single test and a single look at the page, so it has to name the further cases and say that each test polls for the banner. The class comment should also explain that the size given there is only the default. What remains to be confirmed by running the tests is that the real layout meets the rule at 320dp and 440dp. If it does not, that is a finding about the page, and the check should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks that a shortcut-set banner on the discovery page starts ShortcutSetDetailActivity, and
- * that the set page shows its title and its shortcut below its header picture. Once per class, the
+ * that the set page shows its title and its shortcut below its header picture: on a common, a small
+ * and a large phone, and again after the system has recreated the page. Once per class, the
  * companion copies the default data directory into a temp directory and removes every content
  * entry of type 8 from discovery.json. It then starts a StandInServer on that copy and sets the
- * base-URL system property to its port. The test polls until a BannerView is laid out, taps the
+ * base-URL system property to its port. Each test polls until a BannerView is laid out, taps the
  * carousel's pages one after another to catch the started intent, and builds the set activity from
  * it by hand.
  */
@@ -11,6 +12,7 @@
 
 import com.coloros.shortcuts.ui.component.texts
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,10 @@
 import com.coloros.shortcuts.ui.MainActivity
 import net.api.ServerConfig
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -33,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
@@ -44,7 +50,10 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
-/** A shortcut-set banner of the discovery page opens the set's own page. */
+/**
+ * A shortcut-set banner of the discovery page opens the set's own page. The window size below is a
+ * common phone's; a test that needs another one sets its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -114,12 +123,22 @@
     }
 
     /**
-     * Top edge in window coordinates, so that views in different parents can be compared.
-     */
-    private fun top(v: View): Int = IntArray(2).also { v.getLocationInWindow(it) }[1]
-
-    @Test
-    fun setBannerOpensTheSetPage() {
+     * Edges in window coordinates, so that views in different parents can be compared.
+     */
+    private fun bounds(v: View): Rect {
+        val (x, y) = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(x, y, x + v.width, y + v.height)
+    }
+
+    /** Number of rows in the set page's list. */
+    private fun rowCount(set: ShortcutSetDetailActivity): Int =
+        find(set.window.decorView, RecyclerView::class.java)!!.adapter!!.itemCount
+
+    /**
+     * Opens the discovery page, taps its carousel until a page starts the set activity, and returns
+     * the intent of that tap.
+     */
+    private fun tapSetBanner(): Intent {
         val main = Robolectric.buildActivity(
             MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         ).setup().get()
@@ -156,19 +175,74 @@
             }
         }
         assertNotNull("no banner opened a shortcut set", opened)
-
-        val set = Robolectric.buildActivity(ShortcutSetDetailActivity::class.java, opened).setup().get()
+        return opened!!
+    }
+
+    /**
+     * Builds the set page from the tapped banner's intent and lets it lay out. Returns the controller
+     * rather than the activity, because recreation replaces the activity.
+     */
+    private fun openSet(): ActivityController<ShortcutSetDetailActivity> {
+        val controller = Robolectric.buildActivity(ShortcutSetDetailActivity::class.java, tapSetBanner()).setup()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertTrue(texts(set.window.decorView).toString(), "Morning set" in texts(set.window.decorView))
-        assertTrue(find(set.window.decorView, RecyclerView::class.java)!!.adapter!!.itemCount > 0)
+        return controller
+    }
+
+    /**
+     * Checks the whole page: its title, its list, and the set's shortcut on screen below the picture.
+     * The window is saved under the name [png] before the positions are checked.
+     */
+    private fun assertSetPage(set: ShortcutSetDetailActivity, png: String) {
+        val decor = set.window.decorView
+        assertTrue(texts(decor).toString(), "Morning set" in texts(decor))
+        assertTrue("the set's list is empty", rowCount(set) > 0)
 
         // the set's shortcut is on screen, below the set's picture, not under it
-        saveWindowPng(set.window.decorView, "shortcut_set")
-        // The picture's bottom edge is its window top plus its height; the row must start at or
-        // below it and end within the decor view's height.
-        val picture = top(set.findViewById(R.id.head_bg)) + set.findViewById<View>(R.id.head_bg).height
-        val row = named(set.window.decorView, "Sleep mode")
+        saveWindowPng(decor, png)
+        // Without a size of its own, the picture could never cover the row.
+        val picture = bounds(set.findViewById(R.id.head_bg))
+        assertFalse("the picture has no size: $picture", picture.isEmpty)
+        val row = named(decor, "Sleep mode")
         assertTrue("the shortcut is not shown", row != null && row.isShown)
-        assertTrue("the shortcut is under the picture or off the window", top(row!!) >= picture && top(row) + row.height <= set.window.decorView.height)
+        val place = bounds(row!!)
+        assertFalse("the shortcut has no size: $place", place.isEmpty)
+        assertTrue("the shortcut $place is under the picture $picture", place.top >= picture.bottom)
+        // All four edges count, so a row pushed out at the side fails as well.
+        val window = Rect(0, 0, decor.width, decor.height)
+        assertTrue("the shortcut $place is off the window $window", window.contains(place))
+    }
+
+    @Test
+    fun setBannerOpensTheSetPage() {
+        assertSetPage(openSet().get(), "shortcut_set")
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    fun setPageFitsASmallPhone() {
+        assertSetPage(openSet().get(), "shortcut_set_small")
+    }
+
+    @Test
+    @Config(qualifiers = "w440dp-h960dp-xxhdpi")
+    fun setPageFitsALargePhone() {
+        assertSetPage(openSet().get(), "shortcut_set_large")
+    }
+
+    /** As after a configuration change: a new activity gets the old one's intent and saved state. */
+    @Test
+    fun setPageComesBackAfterRecreation() {
+        val controller = openSet()
+        val before = controller.get()
+        val rows = rowCount(before)
+
+        controller.recreate()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
+        val after = controller.get()
+        assertNotSame("the page was not recreated", before, after)
+        assertSetPage(after, "shortcut_set_recreated")
+        // rows restored and then added once more would show up here
+        assertEquals("the list changed its length", rows, rowCount(after))
     }
 }
